The start-up tests leave several behaviours unguarded. The splash check only looks at the state after five seconds, so a splash that closed at once would still pass. The refused-permission test checks the message but not that start-up actually holds back. Nothing covers a player who grants storage as well, so the auto-login warning could appear wrongly. I want the splash to be shown to stay open until the delay runs out, a refused phone permission shown to start no splash, and the fully granted path shown to ask for storage and bring no auto-login warning.

The first test starts the game with permissions granted and builds the splash from the intent the game started. It then idles the main looper for five seconds in one step and asserts that the splash is finishing. That proves the splash closes at some point within five seconds, but not that it waits. A splash that finished in `onCreate` would pass the same way. The header comment says the splash "is finishing after five seconds of looper time", and the test only checks half of that.

To cover the other half, I split the idle into two steps. First I idle four seconds and assert `assertFalse(splash.get().isFinishing())`. Then I idle the last second and keep the existing `assertTrue`. The total looper time stays at five seconds, so the existing check is unchanged. For a splash posting its finish with a five-second delay, the present lines give finishing true after the single idle. The new lines give false after four seconds and true after five. For a splash finishing immediately, the present lines pass and the new ones fail at the four-second assertion, which is the point. I considered checking the posted delay directly through the looper's scheduler. That couples the test to how the delay is posted, while idling only observes behaviour.

The refused-permission test feeds a denied result for request 107 and asserts the "无法初始化SDK" message. It never checks that the SDK really stops there. Right after that message, I assert that `shadowOf(game).getNextStartedActivity()` is null, meaning no splash was started. At this point the game has only been set up and has asked for phone state, so an activity start here would mean the SDK initialised without the permission. This only sharpens the existing test. All later steps, including the grant, the 102 request and the storage warning, stay as they are.

The main gap is the fully granted path through the two requests. Today only the storage denial is covered, so a regression that showed the auto-login warning after a successful storage grant would go unnoticed. I add a third test that repeats the same setup. It builds `GameActivity`, grants READ_PHONE_STATE on the application shadow and answers request 107 with PERMISSION_GRANTED. It asserts that the follow-up request uses code 102, like the existing test. It also asserts that WRITE_EXTERNAL_STORAGE appears among the requested permissions, because the existing test only assumes that when it answers on 102. I use `Arrays.asList(...).contains` rather than index 0, since the SDK probably asks for read and write storage together and the order is not something the test should fix. Then it grants the storage permission on the shadow as well, answers 102 with granted, and asserts that `shown("init:")` is not the auto-login warning.

I write that last check as "not equal to the warning" rather than an exact expected message. The base class helper probably reports the most recent "init:" text. After a grant, that could be the channel success line or nothing new at all. Pinning one of those would assert behaviour the header comment does not promise. Comparing from the literal side also keeps the check safe if the helper returns null when nothing matching was shown. Whether it returns null or throws in that case still has to be checked in the base class. If it throws, the test will show that plainly rather than pass silently.

The new imports are `assertFalse` and `assertNull` next to the existing static asserts, and `java.util.Arrays` beside `TimeUnit`. Nothing else in the file is renamed. Every existing assertion keeps its values: the init success text, game id 1001, portrait orientation, request code 102 and both 404 messages. The header comment describes what the class checks, so I extend it with the three new points. That way it stays an accurate summary.

One edge case is the singleton `MasterAPI`. The new test does not read its game params, so state left by another test does not matter. Another is timing: if the splash's delay were set slightly under five seconds but over four, the split still holds. Only a delay at or under four seconds fails the new four-second assertion, and that is the regression this guards against.

@@ -2,11 +2,15 @@
  * Checks start-up. Granted permissions init the channel, load game id 1001 and start a portrait
  * splash that is finishing after five seconds of looper time. A refused phone permission is
  * reported to the game. Once that permission is granted, the SDK asks for storage with request
- * code 102, and refusing it brings a warning that auto-login will not work.
+ * code 102, and refusing it brings a warning that auto-login will not work. The splash must
+ * still be showing just before the five seconds run out, a refused phone permission starts no
+ * splash, and granting storage as well brings no auto-login warning.
  */
 package com.sp.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class StartupTest extends SdkTestBase {
@@ -39,7 +44,10 @@
         // The splash is built from the intent the game started, so it gets the same extras.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.get().getRequestedOrientation());
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Still showing one second before the delay runs out.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(splash.get().isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(splash.get().isFinishing());
     }
 
@@ -51,6 +59,8 @@
         int[] denied = {PackageManager.PERMISSION_DENIED};
         game.onRequestPermissionsResult(107, new String[]{Manifest.permission.READ_PHONE_STATE}, denied);
         assertEquals("init: 404 无法初始化SDK,请在设置里启用读取手机权限", shown("init:"));
+        // Without phone state the SDK must not go on to the splash.
+        assertNull(shadowOf(game).getNextStartedActivity());
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         game.onRequestPermissionsResult(107, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -59,4 +69,21 @@
         game.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, denied);
         assertEquals("init: 404 无法自动登陆,若要自动登陆请在设置中开启读写权限", shown("init:"));
     }
+
+    @Test
+    public void grantedStorageBringsNoAutoLoginWarning() throws Exception {
+        String warning = "init: 404 无法自动登陆,若要自动登陆请在设置中开启读写权限";
+        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        game.onRequestPermissionsResult(107, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The second request asks for storage on code 102.
+        assertEquals(102, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(game).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        game.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(warning.equals(shown("init:")));
+    }
 }
